When a forced update finishes downloading, the dialog closes. Anyone who then backs out of the system installer can carry on in the old version, so the update is no longer forced. For forced updates, the dialog should stay open after the download and offer to install the downloaded package, also if the screen is recreated. Optional updates should keep closing on success, as they do today.

The success callback treats every update the same way. onDownloadSuccess unregisters the listener and posts a runnable whose only action is dismissAllowingStateLoss(). For an optional update that is fine, since the user was free to leave anyway. For a forced one, the dialog is the thing holding the user at the update, and it goes away as soon as the package is on the device. Downloading is not installing: the system installer still asks for consent, and backing out of it leads to the old version with nothing in the way.

The class already has what the forced case needs. There is an install mode, TYPE_INSTALL, and install() sends CMD_INSTALL without closing the dialog. So I move the open dialog into that mode when the download succeeds, in a small switchToInstall() method, and leave the dismissal for updates that are not forced. Dismissing and having the homepage show a fresh dialog would also work, but the success path tells no outer listener, so that would need a new callback on an interface the homepage already implements. Keeping the same dialog avoids that.

Changing mType alone is not enough. The button was made unclickable when the download started and its text last showed progress, so both have to be reset, or the user faces a dead button in a dialog that will not close. The type also goes back into the arguments, because a recreated fragment reads it from there; otherwise a rotation after the download would offer to download the package again. All of this runs inside the posted runnable, where the dismissal happens now, so the view work stays on the same path, and progress text posted earlier through the button runs before it and cannot overwrite the install label.

Take a dialog created with isInstall false and forceUpdate true. At present, success removes it from the screen. With the new branch it stays, mType becomes TYPE_INSTALL, the button reads "立即安装" and can be tapped, and each tap should send the install command again, even after the installer has been closed. With forceUpdate false, the runnable still reaches dismissAllowingStateLoss() and nothing differs. In both cases the listener is unregistered first, and the outer listener still hears nothing on success.

Two things outside this code deserve a check. The service probably accepts CMD_INSTALL straight after a download, since install mode is meant for a package that is already there. The homepage should also not open a second dialog while the forced one is still up. A test should pin down that forced success leaves the dialog showing with a clickable install button, that the type in the arguments is TYPE_INSTALL afterwards, and that success without force still dismisses.

@@ -213,6 +213,20 @@
         UpdateService.start(getActivity(), UpdateService.CMD_INSTALL);
     }
 
+    /**
+     * Turns the open dialog from update mode into install mode once the package is downloaded. The
+     * type is written back to the arguments as well, because onCreate reads it from there when the
+     * fragment is recreated.
+     */
+    private void switchToInstall() {
+        mType = TYPE_INSTALL;
+        Bundle bundle = getArguments();
+        bundle.putInt(EXTRA_TYPE, mType);
+        tv_update_install.setText("立即安装");
+        // Starting the download made the button unclickable.
+        tv_update_install.setClickable(true);
+    }
+
     private void download() {
         UpdateService.addOnDownloadListener(this);
         UpdateService.start(getActivity(), UpdateService.CMD_DOWNLOAD);
@@ -255,12 +269,18 @@
 
     @Override
     public void onDownloadSuccess() {
-        // Only dismisses; unlike the error path, no outer listener is notified.
+        // A forced update keeps the dialog open and offers the install, so that backing out of the
+        // system installer does not get the user past it; any other update only dismisses. Unlike
+        // the error path, no outer listener is notified.
         UpdateService.removeOnDownloadListener(this);
         tv_update_install.post(new Runnable() {
             @Override
             public void run() {
-                dismissAllowingStateLoss();
+                if (isForceUpdate) {
+                    switchToInstall();
+                } else {
+                    dismissAllowingStateLoss();
+                }
             }
         });
     }
